The logistics screen can show deliveries for the wrong order. When a second delivery query starts before the first one answers, for example when the screen is handed a new order or asks again, whichever answer arrives last wins. A slow answer for the old order can overwrite the new order's deliveries while orderId already names the new order. The first answer to come back, stale or not, also hides the loading indicator while the newer query is still running. Only the most recent query should update the screen and end the loading state.

Today queryOrderDelivery turns loading on and fires a request. Its callback always runs showOrHideLoading(false). On success it marks the first delivery as selected and posts data to beanMutableLiveData. Nothing ties a callback to the query that is current. getData stores orderId from the Intent and starts a query every time it gets one, and queryOrderDelivery is public, so two queries can overlap. Both callbacks then act as if they were the only one.

Here is a concrete case. getData gets an Intent with orderId "A1", and shortly after another with "B2". orderId is now "B2". Suppose the "B2" answer arrives first with two deliveries. It hides loading and posts them. Then the slower "A1" answer arrives with one delivery. It calls showOrHideLoading(false) again, marks its own first delivery as selected and posts it. The screen ends up listing A1's delivery under order B2. The reverse order is also wrong: if "A1" answers first, it hides the loading indicator while "B2" is still pending, and the user sees a settled screen with the old order's data.

I want the rule to be that only the latest started query may touch the screen state. Comparing sourceBillNumber to orderId looks tempting, since the field is right there. But queryOrderDelivery is public and can be called without getData. In that case orderId is null or belongs to an earlier Intent. Asking twice for the same order would also give two answers with equal ids, so an id comparison cannot tell them apart. A counter that each call increments does not depend on ids. Each callback keeps the value from its own start and compares it to the current value, which covers all of these cases.

I keep the counter in an AtomicInteger. I don't know for sure which thread the callbacks run on. BaseObserver probably delivers on the main thread, but the atomic costs nothing and removes the question. Each call does incrementAndGet before turning loading on and captures the result in a final local. A small private helper answers whether that number is still the latest, so onSuccess and onFault read the same way.

A stale callback returns before doing anything, including showOrHideLoading(false). That is the point: the newer query turned loading on and will turn it off when it answers, whether it succeeds or fails. The in-code comment that says every path turns loading off is no longer true as written, so I reword it. The file header also promises that a successful query posts its result. I add that answers to superseded queries are dropped. showOrHideLoading is probably a plain on/off switch rather than a counter, which still has to be checked. If it is a switch, calling it with true twice and false once leaves it off at the end, as it should.

Nothing else changes for the latest query. It still marks the first delivery when the list is non-empty and still posts null. A failure still only hides loading. The static getData flattening helper is untouched, so the Activity's calls to it on the first delivery and on a tapped package keep working. No public field or method signature changes: beanMutableLiveData, shopBeanMutableLiveData, orderId and queryOrderDelivery(String) stay as they are. A single query behaves exactly as before, since its generation is always the latest.

One edge case is a stale success that would have set the select flag on its own data. Because it returns early, it no longer changes objects nobody will display. Another is a stale failure arriving after the newer success. Today that is harmless apart from a second hide. With the guard it is simply ignored.

A test should start two queries and complete them out of order, newest first and then oldest. It should assert that beanMutableLiveData holds the newest data and that loading went off exactly once, after the newest answer. A second case completes the older query first and checks that loading is still on until the newer one answers. A third case runs a single query to failure and checks that loading ends and no value is posted.

@@ -3,7 +3,9 @@
  * JSON string saved under "shop" in the "bsm_sp" preferences. If an Intent is given, it also reads
  * the order id and queries its deliveries. A successful query marks the first delivery as selected
  * and then posts the result, null included. A failed query only hides the loading state, so no
- * value is posted. The static getData flattens a delivery's route groups for the list adapter.
+ * value is posted. When queries overlap, only the most recently started one hides loading or posts
+ * its result; answers to earlier queries are dropped. The static getData flattens a delivery's
+ * route groups for the list adapter.
  */
 package com.example.cyymall.ui.activity.logistics;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogisticsViewModel extends CyyBaseViewModel {
     /**
@@ -43,6 +46,15 @@
      */
     public String orderId;
 
+    /**
+     * Numbers the queries started by queryOrderDelivery, so a callback can tell whether a newer
+     * query has been started since its own.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    private boolean isLatestQuery(int generation) {
+        return generation == queryGeneration.get();
+    }
 
     /**
      * 获取配置和订单详情
@@ -60,11 +72,17 @@
      * 物流详情
      */
     public void queryOrderDelivery(String sourceBillNumber) {
-        // Every path through the callback below turns loading off again.
+        // Every path through the callback of the latest query turns loading off again; an older
+        // query's callback leaves that to the newer one.
+        final int generation = queryGeneration.incrementAndGet();
         showOrHideLoading(true);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).queryOrderDelivery(sourceBillNumber, new BaseObserver<>(new ResponseCallBack<DeliveryListBean>() {
             @Override
             public void onSuccess(DeliveryListBean data, int code) {
+                if (!isLatestQuery(generation)) {
+                    // A newer query has started; its answer is the one the screen wants.
+                    return;
+                }
                 showOrHideLoading(false);
                 // Only a non-empty list gets a selection; null data is still posted, and the
                 // Activity treats it as empty.
@@ -76,6 +94,9 @@
 
             @Override
             public void onFault(String code, DeliveryListBean data, String msg) {
+                if (!isLatestQuery(generation)) {
+                    return;
+                }
                 showOrHideLoading(false);
             }
         }));
